When the appointment letter cannot be fetched, the only sign is a short status line, while the page area stays blank or keeps showing the letter from an earlier load. A user can easily mistake that old letter for a fresh one. A failed load should replace the page with a clear notice that gives the reason and says how to try again.

Right now `loadStockData` has three ways to fail. The letter values can fail to arrive ("Unable to get data."), the template can fail to arrive ("Unable to get template."), or any exception can land in the catch ("Unable to load data.Poor connectivity."). Each path calls `sendhandlerMessage(1, ...)`. The handler's case 1 only passes the text to `sendStatusMessage`. The comments say this outright: the WebView "as it was" is left alone, and the catch ends with "no render". So after a good load followed by a failed one, the screen still shows the previous letter with its filled placeholders. That is misleading for a document someone might save or show to others. On a first failed load the page is simply empty, which says nothing useful either.

The fix belongs in the handler. `loadStockData` does network work and probably runs off the main thread, so it cannot touch the WebView itself. The file already routes everything through message codes on `msg.arg1`: 1 for status and 2 for rendering. I add a third code for "load failed". Its branch still calls `sendStatusMessage` with the same text, so the status line behaves as before. It also loads a small inline HTML notice into `webViewData` through `loadData`, so nothing has to be written to disk. I considered reusing case 2 with an error flag, but case 2 joins `gModellist` and writes `appointment.html`, and a failure notice should not overwrite that saved file. I also considered checking the text inside case 1, but that case also carries progress messages like "Reading Data...", so matching on its text would be brittle.

The handler reads the text with `aBundle.getString("message")`, just as case 1 does. The helper `sendhandlerMessage` from the parent class probably stores its string under that key for any code. Since case 2 receives code 2 through the same helper, the code is probably passed straight into `arg1`. This is worth checking once in the parent. The three failure messages contain no `#` or `%`, so plain `loadData` with "UTF-8" shows them as written. The new variable names in case 3 must not clash with the names declared in case 2, because both cases share one switch scope. The two comments that describe "leaves the WebView as it was" and "no render" become false and need rewording.

Take the case with no saved code. The query becomes "uin=null", and if the server answers with anything other than 1, today the status shows "Unable to get data." while the WebView keeps whatever it had. With the new code the status shows the same text, and the WebView shows "Appointment letter not available", then "Unable to get data.", then a line telling the user to tap Get Appointment Letter to try again. A thrown exception gives the same page, with "Unable to load data.Poor connectivity." as the reason.

A test should check that each failure path leaves the WebView showing the notice and not an earlier `appointment.html`. It should also check that a later successful load still renders the letter normally through case 2.

@@ -107,11 +107,11 @@
             // Without a saved code, aEmployeeID stays null and the filter reads "uin=null".
             aQueryString = "uin=" + aEmployeeID;
             gHeaderValues.clear();
-            // A return value of 1 means success. Any other value stops the load after a status
-            // message and leaves the WebView as it was.
+            // A return value of 1 means success. Any other value stops the load, and the WebView
+            // shows a notice with the same text in place of any earlier letter.
             int aResponse = svMobileServer.getDatafromServer(mMessenger, "appointment_letter", "data", aQueryString, gHeaderValues, gValues, "", false, "");
             if (aResponse != 1) {
-                sendhandlerMessage(1, "Unable to get data.");
+                sendhandlerMessage(3, "Unable to get data.");
                 return;
             }
             gHeaderlist.clear();
@@ -123,7 +123,7 @@
                 aResponse = svMobileServer.getDatafromServer(mMessenger, "appointment_template", "data", "", gHeaderlist, gModellist, "appointtemplate.bin", false, "");
             }
             if (aResponse != 1) {
-                sendhandlerMessage(1, "Unable to get template.");
+                sendhandlerMessage(3, "Unable to get template.");
                 return;
             }
 
@@ -135,9 +135,9 @@
             return;
 
         } catch (Exception aE) {
-            // Any exception thrown during the load ends here with one status message and no
-            // render.
-            sendhandlerMessage(1, "Unable to load data.Poor connectivity.");
+            // Any exception thrown during the load ends here with one status message and a
+            // notice in the WebView instead of a letter.
+            sendhandlerMessage(3, "Unable to load data.Poor connectivity.");
         }
     }
 
@@ -178,6 +178,16 @@
                         aWebView.loadUrl("file://" + aFullPath);
 
                         break;
+                    case 3:// Load failed, replace any earlier letter with a notice
+                        String aNotice = aBundle.getString("message");
+                        sendStatusMessage(aNotice);
+                        WebView aNoticeView = (WebView) findViewById(R.id.webViewData);
+                        aNoticeView.loadData("<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                                + "<h3>Appointment letter not available</h3>"
+                                + "<p>" + aNotice + "</p>"
+                                + "<p>Check your connection and tap Get Appointment Letter to try again.</p>"
+                                + "</body></html>", "text/html", "UTF-8");
+                        break;
                 }
             }
         };
